The image cache can keep a damaged image for good. A download is written straight under its final cache name. If the connection drops early and the stream simply ends, or the process dies mid-write, a truncated file stays at that name. Because loadImage only downloads when no file exists, that file is never fetched again. Until trimCache ages it out after a week, every load of that URL fails or shows a broken picture, and another caller can even decode a file that is still being written. Only complete images should ever appear under a cache name, and an unreadable unvalidated one should be refetched.

loadImage has two phases. First it works out the cache path for the URL. If no validation hash is given, or validateImage accepts the file, it decodes the file. If that gives no bitmap, it makes sure the cache directory exists and checks whether the cache file exists. Only when the file is missing does it issue an HTTP GET and copy the response body into a FileOutputStream opened on the cache file itself. The final decode then runs on the same path.

The weakness is that the cache name is written in place, and there is nothing to tell a finished file from an unfinished one. The catch block does delete the file when reading or writing throws. But a connection that closes early does not always throw. With the HTTP client the file already uses, a body cut short can look to the copy loop like a normal end of stream: content.read returns -1, the loop exits, and the code logs "saveInputStreamToFile". What remains is a short file under the real name. If the process is killed between opening the stream and closing it, the same thing happens with no catch at all.

Once such a file exists it is stuck. The comment above the existence check already says so: a file that exists but fails to decode is not fetched again. Most callers pass null as the validation hash, and for them no MD5 check will catch the damage. The only way out is trimCache's one-week age rule or its size pressure. There is also a narrower problem. Because the bytes land directly under the name that readers decode, a second thread calling loadImage for the same URL can decode a half-written file at the moment it happens to exist.

Take a concrete case. The server answers 200 with a Content-Length of 20480 bytes, and the connection drops after 16384 bytes without an exception. Today the loop writes 16384 bytes to the ".pic" file, closes it, and logs success. The decode probably returns null or a clipped image, and every later call finds the file present and skips the download. After the change, the body goes to a separate file. The copy loop counts the bytes it receives, and 16384 does not equal the announced 20480. That file is deleted, the cache name is never created, and the final decode finds nothing, as it does for a non-200 response. The next call downloads again.

The fix has two parts. The first stops new damage. The download is written to a uniquely named temporary file in the cache directory, made with File.createTempFile. Its prefix is the cache file's own name and its suffix is ".tmp". After the stream is copied and both streams are closed, the file is moved to the cache name with renameTo, but only if the size matches or the server announced no length. The temporary file is in the same directory as the target, so the rename stays on one file system. A reader then sees either no file or the whole file, never a growing one.

Why a unique temporary file rather than a fixed name such as the cache name plus ".tmp"? Two threads can download the same URL at the same time, because both can see the cache file as missing. With a fixed name they would write into one file, each truncating and interleaving with the other. createTempFile gives each download its own file. If both finish, the second rename replaces the first with an identical complete file, which is harmless. The prefix is the MD5 name, far longer than the three characters createTempFile needs.

The size check uses the entity's getContentLength, read right after the status line is found to be 200. It is stored as expectedLength, which starts at -1. When the server sends no length, as in a chunked response, the value stays negative. The check is then skipped and the file is moved into place as before, so nothing that works today is refused. When a length is present and the count differs, the temporary file is deleted and an "incomplete image" line is logged with both numbers. A failed rename also deletes the temporary file and logs, so a failed move never leaves an orphan. On success the existing "saveInputStreamToFile" message is logged exactly as now, just after the move instead of after the close.

The second part repairs files that are already damaged, since the old code may have left truncated files on devices that will stay there for up to a week. In the first phase, if the decode returns null, no validation hash was given, and the file exists, the file is deleted and a short line is logged. The existence check further down then sees no file, and the download runs. I limit this to the case without a validation hash on purpose. When a hash was given and validateImage accepted the file, its bytes are exactly the expected ones. Fetching again would bring the same bytes, and they would fail to decode the same way. Deleting it would only cost a download on every call. A damaged file with a hash is already handled, because validateImage deletes it on mismatch.

One trade-off remains. If decodeBitmapFromFile probably also returns null under memory pressure, a good unvalidated file could be deleted and downloaded again. The cost is one extra download, after which the file is back in the cache. A damaged file that never heals seems worse, so I accept this. The comment above the existence check becomes false as written, so it is updated to say which undecodable files are kept: only validated ones.

The catch block used to delete cachedFile when writing failed. Now it deletes the temporary file if one was created, and the cache name is untouched. If the cache directory could not be created, createTempFile throws. tempFile then stays null, nothing is deleted, and the exception is printed as before. Previously, opening the FileOutputStream would have failed and been printed in the same way. The finally block still closes output and content and is unchanged. Closing a stream that is already closed there is harmless, as it is today.

The file format and naming that callers and trimCache depend on stay the same: still the MD5 of the URL plus ".pic" in ad_cache. A temporary file left behind by a killed process has a ".tmp" suffix, is never decoded, counts toward getCacheSize like any other entry, and is removed by trimCache's age or size passes. So no new cleanup is needed, and trimCache itself does not change. The header comment of the class is updated to describe the temporary file and the refetch of undecodable unvalidated files.

Everything used is already available: File is imported, and getContentLength comes from the same entity object whose getContent is already called. No new imports are needed. The public signatures of loadImage, getImage, validateImage and the helpers stay as they are, so existing callers compile and get the same results for healthy downloads.

A test should pin down four cases. A response whose Content-Length exceeds the bytes actually delivered must leave no ".pic" file and return null. A later call must then download again. A response with no length must be cached as today. A truncated ".pic" file already in the cache must be replaced on a call with null validation. A validated file that fails to decode must be left in place. The test should also check that no ".tmp" files remain after either a successful or a rejected download.

@@ -1,7 +1,10 @@
 /*
  * Keeps a disk cache of downloaded ad images in ad_cache under the app's files directory, one file
  * per URL named by the URL's MD5 plus ".pic". loadImage decodes the cached file, downloading it
- * over HTTP first when it is absent. It can check the file against an expected MD5 via
+ * over HTTP first when it is absent. A download is written to a temporary file in the same
+ * directory and moved to the cache name only when it is complete, so a cached file is never a
+ * partial image; a cached file that does not decode and has no expected MD5 is deleted and fetched
+ * again. It can check the file against an expected MD5 via
  * validateImage, which deletes files that do not match. trimCache removes files older than a week,
  * then deletes more while the cache exceeds 10 MB or free space on the data partition is under 10
  * MB. getCacheDir resolves and memoizes the directory, and the other methods depend on it.
@@ -200,6 +203,17 @@
 		// which lets the download below run.
 		if (picPath != null && (validation == null || validateImage(picPath, validation))) {
 			bitmap = Utils2.decodeBitmapFromFile(picPath);
+			// Without a validation hash nothing else catches a damaged file, for example one cut
+			// short by an earlier download, so a file that exists but does not decode is deleted
+			// and the download below fetches it again. A file that passed validation holds exactly
+			// the expected bytes, so fetching it again would give the same result and it is kept.
+			if (bitmap == null && validation == null) {
+				File undecodable = new File(picPath);
+				if (undecodable.exists()) {
+					SLog.d("ImageCache", "cached image cannot be decoded, fetching again: " + picPath);
+					undecodable.delete();
+				}
+			}
 		}
 		if (bitmap == null) {
 			String cacheDir = getCacheDir();
@@ -211,10 +225,14 @@
 				String cachedPath = getPicCachePath(url);
 				if (cachedPath != null) {
 					File cachedFile = new File(cachedPath);
-					// Downloads only when no file exists; a file that exists but fails to decode
-					// is not fetched again.
+					// Downloads only when no file exists. An undecodable file without a validation
+					// hash was deleted above; a validated file that fails to decode is kept and is
+					// not fetched again.
 					if (!cachedFile.exists()) {
 						InputStream content = null;
+						// Length announced by the server, or -1 when it sent none (for example a
+						// chunked response).
+						long expectedLength = -1;
 						DefaultHttpClient client = new DefaultHttpClient();
 						try {
 							HttpResponse response = client
@@ -222,6 +240,7 @@
 							// Non-200 responses leave content null, so nothing is written and the
 							// decode below finds no file.
 							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+								expectedLength = response.getEntity().getContentLength();
 								content = response.getEntity().getContent();
 							}
 						} catch (Exception e) {
@@ -229,23 +248,43 @@
 						}
 						if (content != null) {
 							FileOutputStream output = null;
+							File tempFile = null;
 							try {
-								output = new FileOutputStream(cachedFile);
+								// The body goes to a uniquely named file beside the cache file, so
+								// the cache name never holds a partial image: not while another
+								// caller decodes it, and not after the process dies mid-download.
+								tempFile = File.createTempFile(cachedFile.getName(), ".tmp",
+										cacheDirFile);
+								output = new FileOutputStream(tempFile);
 								byte[] buffer = new byte[16 * 1024];
 								int length = 0;
+								long received = 0;
 								while ((length = content.read(buffer)) != -1) {
 									output.write(buffer, 0, length);
+									received += length;
 								}
 								output.flush();
 								output.close();
 								content.close();
-								SLog.d("ImageCache", "saveInputStreamToFile for image: " + url);
+								// A connection that drops early can end the stream as if the body
+								// were complete, so the byte count is held against the announced
+								// length whenever the server sent one.
+								if (expectedLength >= 0 && received != expectedLength) {
+									SLog.d("ImageCache", "incomplete image: " + url + " expected: "
+											+ expectedLength + " received: " + received);
+									tempFile.delete();
+								} else if (tempFile.renameTo(cachedFile)) {
+									SLog.d("ImageCache", "saveInputStreamToFile for image: " + url);
+								} else {
+									SLog.d("ImageCache", "failed to move image into cache: " + url);
+									tempFile.delete();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A partial file is removed on write failure, so a later call
-								// downloads again instead of decoding a truncated file.
-								if (cachedFile != null) {
-									cachedFile.delete();
+								// The temporary file is removed on write failure; the cache name
+								// was never written, so a later call downloads again.
+								if (tempFile != null) {
+									tempFile.delete();
 								}
 							} finally {
 								try {
@@ -266,7 +305,8 @@
 					}
 				}
 			}
-			// Validates the fresh download; a mismatch deletes it and leaves bitmap null.
+			// Validates the fresh download; a mismatch deletes it and leaves bitmap null. An
+			// incomplete download never reached the cache name, so the decode finds no file.
 			if (validation == null || validateImage(picPath, validation)) {
 				bitmap = Utils2.decodeBitmapFromFile(picPath);
 			}
